The analytics login tracking reacts to every user-info update as if it were a fresh login or logout. Each update for the same user logs the SDK in again and rewrites is_login, and each empty update logs out again. Birthday and gender are only sent when an update is flagged as a detail change. A user who is already logged in when the app starts, or who filled in details earlier, may therefore never be reported. A logged-in user also gets no is_login value until user info arrives. The SDK should change state only when the login state or user actually changes, and it should report each user's details once.

Today `install` ends by registering an anonymous `Observer<UserInfoBeanWrap>` with `observeForever`. Its `onChanged` has no memory. When the wrapper carries a `userInfoBean`, it calls `SensorsDataAPI.sharedInstance().login(...)` with the user ID and registers an `is_login` super property of "TRUE". When the bean is null, it calls `logout()` and registers "FALSE". It does this on every delivery, whatever came before.

That is a problem because the user-info LiveData is probably not just a login/logout signal. The wrapper has a `changeUserDetail` field, which suggests the same user is pushed again whenever profile details are refreshed. Every such refresh repeats the login and rewrites the super properties, and super properties are probably persisted by the SDK on each registration. Every extra empty delivery repeats the logout. None of it changes the SDK's state, but it is work and storage writes on each update.

The detail report has a real gap. Birthday and gender are only considered when `userInfoBeanWrap.changeUserDetail` is true. Take a user whose details were set before the once-per-user flag existed, or who has simply never edited them since installing. That user comes back with a login delivery that is not flagged as a detail change, and the details are never sent. The shared-preferences flag already ensures one report per user, so the trigger does not also need to be that narrow.

There is also a gap at startup. The initial super properties add `is_login` only when `UserInfoManager.isLogin()` is false. A logged-in user has no fresh value written until the observer fires. Anything tracked before that carries whatever the SDK last stored.

I want the observer to remember what it last told the SDK. It gets two fields: `loggedIn`, a `Boolean` that is null before the first delivery and then TRUE or FALSE, and `loggedInUserId`. The login path goes through a helper `onLogin(userId)`. It returns false and does nothing when the observer is already logged in as that same ID. Otherwise it calls `login`, registers "TRUE", stores the new state and returns true. The logout path goes through `onLogout()`, which returns at once if the state is already FALSE. Otherwise it calls `logout`, registers "FALSE" and clears the stored ID. The two copies of the `is_login` try/catch in the observer become one `registerLoginProperty(boolean)`. It keeps the same key, the same "TRUE"/"FALSE" strings, and the same print-and-continue handling of `JSONException`.

The null starting value matters. I could start `loggedIn` as false, or seed it from `UserInfoManager.isLogin()`. Either way the first empty delivery would be skipped as "already logged out". The SDK may still hold a login ID from a previous launch, so the first delivery has to sync whatever it says. With null, both helpers act on it: null is neither TRUE nor FALSE.

The return value of `onLogin` feeds the detail report. The condition becomes `changeUserDetail || newLogin`. A first login or a switch to another user now also tries the report. The inner checks stay untouched: a non-null `getUserInfoDetail()`, no saved `user_detail_log_` flag for the ID, and non-empty birthday and sex. So still no user is reported twice. The stored key and its boolean format stay exactly as they are, and flags already saved on devices keep working.

For startup, I replace the conditional put with `jsonObject.put("is_login", UserInfoManager.isLogin() ? "TRUE" : "FALSE")`. A logged-out start sends "FALSE" exactly as before. A logged-in start now states "TRUE" instead of relying on what was stored earlier. The observer's first delivery registers the value again. That is redundant but harmless, and it keeps the observer's rule simple.

I considered deduplicating only the super-property writes and still calling `login` on every delivery. The SDK probably ignores a login with the current ID. But that would leave the logic split between "what the SDK thinks" and "what we last wrote", and the detail-report trigger needs a clear "this is a new login" signal anyway. One piece of state covering both is easier to follow. I also considered moving the observer into a named nested class. Keeping it anonymous lets the detail-report block stay as it is, with its own comments and indentation, and the state never needs to be reached from outside.

Two examples. In the first, user "1001" is logged in at launch. The LiveData delivers a wrap for "1001" with `changeUserDetail` false, then the same user again with `changeUserDetail` true. Today that gives two `login("1001")` calls and two "TRUE" registrations. The details are only considered on the second delivery, and the first delivery never reports them. With the new code, the first delivery logs in once, registers "TRUE" and, because `newLogin` is true, tries the details and sets the flag if birthday and sex are present. The second delivery makes no SDK login call. It reaches the detail check through `changeUserDetail`, finds the flag set and sends nothing.

In the second example, the LiveData delivers two empty wraps in a row. Today each one calls `logout()` and registers "FALSE". Now the first one does both, because `loggedIn` is null, and the second returns immediately from `onLogout`.

Some edge cases. A direct switch from "1001" to "1002" without an empty wrap in between still logs in as "1002", re-registers "TRUE" and tries "1002"'s details. `TextUtils.equals` handles a null user ID without throwing. The fields need no synchronisation because `observeForever` callbacks run on the main thread. If `install` were ever called twice, each observer would keep its own state, which is no worse than today.

Some comments have to follow. The header should say the super properties include the login state, and that login, logout and `is_login` change only when the state or user changes. The comment after the initial put should describe the new unconditional value. The two comments in the detail block that promise a retry "on a later change" or "update" should name a later detail change or login, since those are now the only retry triggers. The else-branch comment needs a note that a repeated logout is skipped.

A test should cover four things. Two deliveries for the same user give one `login` and one "TRUE" registration. Two empty deliveries give one `logout`. An empty first delivery still logs out. A new login with `changeUserDetail` false calls `profileSet` exactly once and sets the flag, with no second `profileSet` for a later flagged delivery of the same user.

@@ -2,10 +2,11 @@
  * Configures and starts the Sensors analytics SDK and links the app's own tracking and login state
  * to it. install sets up the SDK, sends deep-link schemes to the app's router and records an
  * install event with the download channel. It then registers SensorsInterceptor with ThirdLog and
- * registers super properties for platform, line and device ID. Last, it observes the user-info
- * LiveData for good: it logs the SDK in or out and switches the is_login super property as the
- * user changes, and it sends birthday and gender to the profile at most once per user ID, tracked
- * in shared preferences.
+ * registers super properties for platform, line, device ID and login state. Last, it observes the
+ * user-info LiveData for good: it logs the SDK in or out and switches the is_login super property
+ * only when the login state or the user actually changes, and it sends birthday and gender to the
+ * profile at most once per user ID, tracked in shared preferences, trying on a new login as well
+ * as on a detail change.
  */
 package com.renmera.renmera_sensors_data;
 
@@ -85,12 +86,11 @@
             jsonObject.put("line", channel);
             jsonObject.put("lk_deviceId", DeviceIdReader.getInstance().getValue()); // 设备ID
 
-            // 进入App，未登录的情况
-            if (!UserInfoManager.isLogin())
-                jsonObject.put("is_login", "FALSE");
+            // 进入App时的登录状态
+            jsonObject.put("is_login", UserInfoManager.isLogin() ? "TRUE" : "FALSE");
 
-            // is_login is added only when the user is logged out; for a logged-in user the
-            // observer below sets it to TRUE once user info is delivered.
+            // is_login is set from the stored login state right away, so events tracked before
+            // user info is delivered carry it; the observer below keeps it up to date.
             SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,30 +99,29 @@
         // Registered without a lifecycle owner, so it runs on every change for as long as the
         // LiveData exists; LiveData also delivers its current value at once, if one is set.
         UserInfoManager.getInstance().getUserInfoBeanLiveData().observeForever(new Observer<UserInfoBeanWrap>() {
+            // State this observer last put the SDK in: null until the first delivery, since the
+            // SDK may still hold a login ID from an earlier launch; then TRUE or FALSE.
+            private Boolean loggedIn;
+            // Login ID last passed to the SDK, or null while logged out.
+            private String loggedInUserId;
+
             @Override
             public void onChanged(UserInfoBeanWrap userInfoBeanWrap) {
                 if (userInfoBeanWrap.userInfoBean != null) {
                     UserInfoBean userInfoBean = userInfoBeanWrap.userInfoBean;
-                    // The user ID becomes the SDK's login ID, so later events are tied to this
-                    // user.
-                    SensorsDataAPI.sharedInstance().login(userInfoBean.getUser_id());
-
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("is_login", "TRUE");
-
-                        SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Logs in and sets is_login to TRUE only on the first delivery or when the
+                    // user changes; repeated deliveries for the same user leave the SDK as it is.
+                    boolean newLogin = onLogin(userInfoBean.getUser_id());
 
                     // 上报用户的详细信息，每个用户只上报一次
-                    if (userInfoBeanWrap.changeUserDetail) {
+                    // Besides flagged detail changes, a new login also tries, so a user whose
+                    // details were filled in before is still reported once.
+                    if (userInfoBeanWrap.changeUserDetail || newLogin) {
                         if (userInfoBean.getUserInfoDetail() != null) {
                             String logKey = "user_detail_log_" + userInfoBean.getUser_id();
                             // Sends only when no flag is saved for this user and both birthday and
                             // sex are non-empty; otherwise nothing is sent and the flag stays
-                            // false, so a later update can try again.
+                            // false, so a later detail change or login can try again.
                             if (!SharedPreferencesManager.getInstance().getBoolean(logKey, false) && !TextUtils.isEmpty(userInfoBean.getUserInfoDetail().getBirthday()) && !TextUtils.isEmpty(userInfoBean.getUserInfoDetail().getSex())) {
                                 try {
                                     JSONObject jsonObject = new JSONObject();
@@ -134,7 +133,7 @@
                                     SensorsDataAPI.sharedInstance().profileSet(jsonObject);
                                     // The flag is saved only after profileSet is called; a
                                     // JSONException skips this, so the details are tried again on
-                                    // a later change.
+                                    // a later detail change or login.
                                     SharedPreferencesManager.getInstance().setBoolean(logKey, true);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -144,17 +143,55 @@
                     }
                 } else {
                     // A wrapper with no user info is treated as a logout, which clears the SDK
-                    // login and resets is_login to FALSE.
-                    SensorsDataAPI.sharedInstance().logout();
+                    // login and resets is_login to FALSE, unless that has already been done.
+                    onLogout();
+                }
+            }
 
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("is_login", "FALSE");
+            /**
+             * Logs the SDK in as the given user and sets is_login to TRUE, unless the SDK is
+             * already logged in as that user through this observer.
+             *
+             * @return true if a login was made, that is on the first delivery or when the user
+             * changed
+             */
+            private boolean onLogin(String userId) {
+                if (Boolean.TRUE.equals(loggedIn) && TextUtils.equals(loggedInUserId, userId))
+                    return false;
 
-                        SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // The user ID becomes the SDK's login ID, so later events are tied to this
+                // user.
+                SensorsDataAPI.sharedInstance().login(userId);
+                registerLoginProperty(true);
+
+                loggedIn = true;
+                loggedInUserId = userId;
+                return true;
+            }
+
+            /**
+             * Logs the SDK out and sets is_login to FALSE, unless this observer has already
+             * done so since the last login.
+             */
+            private void onLogout() {
+                if (Boolean.FALSE.equals(loggedIn))
+                    return;
+
+                SensorsDataAPI.sharedInstance().logout();
+                registerLoginProperty(false);
+
+                loggedIn = false;
+                loggedInUserId = null;
+            }
+
+            private void registerLoginProperty(boolean isLogin) {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("is_login", isLogin ? "TRUE" : "FALSE");
+
+                    SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
